The charging-time estimate only learns from AC charging. Readings taken while the phone charges over USB are never sampled. When the phone is on USB, the charging average still reports AC speed, so the remaining-time figure on the battery screen comes out far too short.

USB charging should be learned from its own samples and used whenever the phone is plugged into USB. Until enough USB samples exist, a sensible USB default should apply. AC and discharging estimates, and the stored day history, should keep behaving as they do now. USB samples should also be cleared with the others when the date changes.

Today updateBatteryState picks a sample file with one nested conditional. Unplugged readings go to dischargingPath. Readings that are charging on AC go to acChargingPath. Everything else gives null and writes no line, and that includes charging with plugged equal to BATTERY_PLUGGED_USB. getCurrChargingAvg then blends today's AC samples with the cached AC history, as its comment says. It does this whatever the plug. On a USB cable the caller multiplies the remaining percent by an AC figure. The class's own default currents say USB delivers half as much: DEFAULT_CHARGING_USB is 450 against 900 for AC. So the estimate is off by about a factor of two, in the optimistic direction.

I want a separate USB sample file beside the other paths, and a third branch in the path choice for charging on USB. I am turning the nested ternary into an if/else chain because a third case inside it would be hard to read. The sampling condition stays as it is: same state, same plug, level moved, and mLastTime positive. Switching between AC and USB changes plugged, so it restarts the interval rather than mixing the two modes.

The day file is the awkward part. Each day line has one charging field, and its shape is parsed back by a fixed regex, so I won't widen that stored format. Blending USB speed into that field would mix two very different rates into one history. So the history stays AC-only. The USB estimate comes from today's USB samples alone, and getCurrChargingAvg returns it early whenever mLastPlugged is BATTERY_PLUGGED_USB. With fewer than 10 samples, or none timed, the estimate falls back to a default. This mirrors the AC rule of chargingUnitTime when history is 0 and there are fewer than 10 samples. The default is derived rather than invented: chargingUnitTime times DEFAULT_CHARGING_AC over DEFAULT_CHARGING_USB, that is 108000 × 900 / 450 = 216000 ms per 1%. It fits in an int without overflow.

The rollover has to know about the new file. It decides the old day from the newest lastModified of the sample files. If only the USB file had been written yesterday, the current code would never notice the date change, and yesterday's USB lines would count as today's. So the maximum now includes the USB file, and the USB file is deleted with the other two. I also add the USB samples to the combined list used for the day line's temperature, since they are that day's readings too. The comment there changes from "both files" to "all three files". The charging and discharging speeds written to the day line are still computed from the AC and discharging files only, so the line's shape and meaning stay the same.

The early return checks only mLastPlugged, not mLastState. Full while on USB therefore also gets the USB figure, which is harmless because the caller multiplies it by 100 minus the percent. mLastPlugged starts at -1, so before any reading the AC path runs exactly as before. Wireless or other plug values still produce no sample line and still use the AC estimate. getCurrDischargingAvg, getCurrent and getDefaultChargingCurrent are untouched.

Here is an example. Say the AC history averages 160000 and there are no AC samples today. On USB at 40%, the caller now computes 60 × 160000 = 9,600,000 ms. With the change and fewer than 10 USB samples, it computes 60 × 216000 = 12,960,000 ms. With twelve USB samples averaging 240000, the result is 60 × 240000. Readings on AC give the same numbers as today.

The file header, the comment on the path constants and the javadocs of updateBatteryState and getCurrChargingAvg all describe two sample files or AC-only sampling. Each needs updating so it stays true. The header now says all sample files are deleted and USB uses its own samples. The path comment says four files, with USB not feeding the history.

A test should pin down several things. Consecutive USB charging broadcasts with a level change add lines to the USB file and none to the AC file. While plugged into USB, getCurrChargingAvg returns 216000 with few samples and today's mean once there are ten or more. A date change deletes the USB file together with the others. AC charging results should come out unchanged. The existing tests that read the discharging path by reflection keep working, because that field keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Estimates battery current and learns charge and discharge speed from battery readings.
  * updateBatteryState records status, level and plug type, and when the level moves under the same
- * status and plug it appends the milliseconds per 1% to an AC-charging or discharging file. On the
- * first such sample of a new date, it moves the old day's averages into a history file and deletes
- * both sample files. getCurrChargingAvg and getCurrDischargingAvg blend today's samples with the
- * cached history average. getCurrent chooses a current in mA from kernel values, per-part power
+ * status and plug it appends the milliseconds per 1% to an AC-charging, USB-charging or discharging
+ * file. On the first such sample of a new date, it moves the old day's averages into a history file
+ * and deletes all sample files. getCurrChargingAvg and getCurrDischargingAvg blend today's samples
+ * with the cached history average, except that USB charging uses today's USB samples alone.
+ * getCurrent chooses a current in mA from kernel values, per-part power
  * figures or defaults, using the state saved by updateBatteryState.
  */
 package com.belvelor.phonedetectlib.manager;
@@ -47,11 +48,12 @@
 	public static final int DISCHARGING_MAX = 0;
 
 	/**
-	 * All three files live under the app cache directory. The two sample files hold one line per
+	 * All four files live under the app cache directory. The three sample files hold one line per
 	 * level step for the current day; the day file keeps one line per past day and is only ever
-	 * appended to.
+	 * appended to. USB samples feed no day line's charging speed, so that history stays AC-only.
 	 */
 	private static final String acChargingPath = Tools.getCachePath(PhoneDetectApp.getApp()) + "/battery_data/charging_ac";
+	private static final String usbChargingPath = Tools.getCachePath(PhoneDetectApp.getApp()) + "/battery_data/charging_usb";
 	private static final String dischargingPath = Tools.getCachePath(PhoneDetectApp.getApp()) + "/battery_data/discharging";
 	private static final String dayPath = Tools.getCachePath(PhoneDetectApp.getApp()) + "/battery_data/battery";
 
@@ -122,12 +124,31 @@
 	}
 
 	/**
+	 * USB charging has no history, so below 10 of today's USB samples, or with none timed, the AC
+	 * unit time is scaled by the AC to USB default current ratio, giving 216000 ms per 1%.
+	 * Otherwise today's USB mean is used. The temperature is today's USB average.
+	 */
+	private OneDayBatteryData getUsbChargingAvg() {
+		ArrayList<SingleBatteryData> dayList = readFile(usbChargingPath);
+		OneDayBatteryData odbData = getTodayAvg(dayList);
+		if (dayList.size() < 10 || odbData.getAvgChargingSpaceTime() == 0) {
+			odbData.setAvgChargingSpaceTime(chargingUnitTime * DEFAULT_CHARGING_AC / DEFAULT_CHARGING_USB);
+		}
+		return odbData;
+	}
+
+	/**
+	 * While the last reading was plugged into USB, the USB estimate is returned instead and the AC
+	 * history is not consulted.
 	 * Cases, by history average and today's AC samples: if history is 0 and there are fewer than
 	 * 10 samples, the fixed chargingUnitTime is used. If history is 0 and there are at least 10,
 	 * today's mean is used. If history exists and there are no samples, history is used. Otherwise
 	 * the two are averaged, e.g. today 200000 and history 160000 give 180000 ms per 1%.
 	 */
 	public OneDayBatteryData getCurrChargingAvg() {
+		if (mLastPlugged == BatteryManager.BATTERY_PLUGGED_USB) {
+			return getUsbChargingAvg();
+		}
 		if (mODBData == null) {
 			ArrayList<OneDayBatteryData> everyDayList = readDayFile();
 			mODBData = getEveryDayAvg(everyDayList);
@@ -458,34 +479,42 @@
 
 	/**
 	 * The battery collector (HalMonitor feeds it every battery broadcast): keeps the state getCurrent
-	 * reads and, on each step of the level, appends the time per 1% to the day's AC-charging or
-	 * discharging file. The first sample of a new day first moves the past day's averages into the
-	 * day file.
+	 * reads and, on each step of the level, appends the time per 1% to the day's AC-charging,
+	 * USB-charging or discharging file. The first sample of a new day first moves the past day's
+	 * averages into the day file.
 	 */
 	public void updateBatteryState(PartDataBattery data) {
 		long now = System.currentTimeMillis();
 		int state = data.getStatus(), level = data.getLevel(), plugged = data.getPlugged();
-		// Only unplugged discharging and charging on AC are sampled; USB or other charging, and
+		// Only unplugged discharging and charging on AC or USB are sampled; other charging, and
 		// full while plugged, give null and no file line.
-		String path = plugged == 0 ? dischargingPath : state == BatteryManager.BATTERY_STATUS_CHARGING
-				&& plugged == BatteryManager.BATTERY_PLUGGED_AC ? acChargingPath : null;
+		String path = null;
+		if (plugged == 0) {
+			path = dischargingPath;
+		} else if (state == BatteryManager.BATTERY_STATUS_CHARGING && plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+			path = acChargingPath;
+		} else if (state == BatteryManager.BATTERY_STATUS_CHARGING && plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+			path = usbChargingPath;
+		}
 		// Requires an unchanged status and plug since the last change, so a plug or unplug
 		// restarts the interval instead of mixing modes.
 		if (path != null && mLastTime > 0 && state == mLastState && plugged == mLastPlugged && level != mLastLevel) {
-			File ac = new File(acChargingPath), dis = new File(dischargingPath);
-			long last = Math.max(ac.lastModified(), dis.lastModified());
+			File ac = new File(acChargingPath), dis = new File(dischargingPath), usb = new File(usbChargingPath);
+			long last = Math.max(Math.max(ac.lastModified(), dis.lastModified()), usb.lastModified());
 			// %tF formats a millisecond time as a yyyy-MM-dd date in the default zone. The newest
 			// modification time of either sample file marks the day those samples belong to.
 			if (last > 0 && !String.format("%tF", last).equals(String.format("%tF", now))) {
 				ArrayList<SingleBatteryData> all = readFile(acChargingPath);
 				all.addAll(readFile(dischargingPath));
+				all.addAll(readFile(usbChargingPath));
 				// Discharging speed is also read from the charging slot because of how getTodayAvg
-				// stores it. Temperature comes from both files combined, and the stored time is
-				// the last modification of the old day.
+				// stores it. Temperature comes from all three files combined, and the stored time
+				// is the last modification of the old day.
 				appendLine(dayPath, new OneDayBatteryData(getTodayAvg(readFile(acChargingPath)).getAvgChargingSpaceTime(),
 						getTodayAvg(readFile(dischargingPath)).getAvgChargingSpaceTime(), getTodayAvg(all).getAvgTemp(), last).toString());
 				ac.delete();
 				dis.delete();
+				usb.delete();
 				// Forces the next average getter to reload history including the line just
 				// appended.
 				mODBData = null;
